The user_prog_id repair tool writes to HA_TEST as soon as it finds a match, so the only way to see which programs it would pick is to let it change the data. Operators need a dry-run mode, started with a command-line switch (-dryrun), that does the same matching and reporting but leaves HA_TEST untouched. The count it reports should say how many tests would have been fixed.

Today fixUserProg walks every HA_TEST row whose user_prog_id is null and looks up that user's programs for the same test_def_id, newest first. It skips programs created after the test. For the first program that is left, it runs UPDATE_HA_TEST_SQL straight away and counts it. main calls it with no way to change that. The matching rule is the part an operator wants to check before trusting it, because a wrong choice is written permanently. A written row also drops out of the "user_prog_id is null" selection, so a second run cannot show what the first one did.

I want the choice between updating and only reporting to be a plain parameter of the method. The existing no-arg fixUserProg keeps its meaning by delegating with dryRun false, so the test that asserts it returns 1 still compiles and still gets the same count. Inside the loop I only wrap the executeUpdate call and its "updated %d records" message. Everything else stays as it is: the parameters are still set on ps2, fixCount is still incremented, ps2 is still cleared, and the loop still breaks after the first qualifying program. So the dry run follows exactly the same path as a real run and reports the same matches. The three connections are still opened in dry-run mode. ps2 simply never executes. I could skip preparing it, but that would mean more branches in the setup and in the finally block for no real benefit.

main reads the switch from the first argument. If it is "-dryrun", main passes true. Any other argument, or none, keeps today's behaviour, so existing invocations are unaffected. The exit-status handling is unchanged. A dry-run match prints its own message naming the userProgId it would set, since there is no update count to show. Two comments become wrong in dry-run mode: the one saying fixCount counts tests where the update ran, and the one saying a found record is updated. I adjust both, and I document on the new overload that the count then means "would have been updated".

Take a test created at 10:00 with programs at 11:00 and 09:00. Without the switch, 11:00 is skipped, HA_TEST gets 09:00's id, the output says "updated 1 records", and fixCount is 1. With -dryrun, 11:00 is skipped in the same way and the output reads "+++ dry run: would set user prog" followed by 09:00's id. fixCount is still 1, but the row stays null, so running the tool again gives the same result. A test with only the 11:00 program gives "no match found" in both modes.

A test should pin down three things. Calling fixUserProg(true) twice on the same data returns the same count both times. A following fixUserProg() returns that count too and actually fills the rows. The no-arg call on its own keeps returning what it returns today.

@@ -50,6 +50,15 @@
      * failure ends the run early; rows updated before it stay updated.
      */
     public int fixUserProg() throws Exception {
+        return fixUserProg(false);
+    }
+    
+    /**
+     * With dryRun set, the matching is done and reported as usual but HA_TEST is left unchanged;
+     * the returned count is then the number of tests that would have been updated. Otherwise
+     * behaves as fixUserProg().
+     */
+    public int fixUserProg(boolean dryRun) throws Exception {
         Connection conn = null;
         Connection conn2 = null;
         Connection conn3 = null;
@@ -61,8 +70,8 @@
         ResultSet rs = null;
         ResultSet rs3 = null;
         
-        // Counts tests for which a matching program was found and the update run, not the row
-        // count the update reports.
+        // Counts tests for which a matching program was found and, outside a dry run, the update
+        // run, not the row count the update reports.
         int fixCount = 0;
         
         DateFormat df = SimpleDateFormat.getDateTimeInstance();
@@ -116,12 +125,18 @@
                         continue;
                     }
                     
-                    // if record found for update, do it and show testId and userProgId
+                    // if record found for update, do it (or only report it in a dry run) and show
+                    // testId and userProgId
                     ps2.setInt(1, userProgId);
                     ps2.setInt(2, testId);
                     
-                    int count = ps2.executeUpdate();
-                    System.out.println(String.format("+++ found user prog for testId: %d, userId: %d, testDefId: %d, updated %d records", testId, userId, testDefId, count));
+                    if (dryRun) {
+                        System.out.println(String.format("+++ dry run: would set user prog %d for testId: %d, userId: %d, testDefId: %d", userProgId, testId, userId, testDefId));
+                    }
+                    else {
+                        int count = ps2.executeUpdate();
+                        System.out.println(String.format("+++ found user prog for testId: %d, userId: %d, testDefId: %d, updated %d records", testId, userId, testDefId, count));
+                    }
                     
                     found = true;
                     // increment fixCount if found
@@ -173,7 +188,9 @@
     public static void main(String[] args) {
         try {
             FixHaTestUserProg fup = new FixHaTestUserProg();
-            int fixCount = fup.fixUserProg();
+            // "-dryrun" as first argument reports the matches without updating HA_TEST
+            boolean dryRun = args.length > 0 && "-dryrun".equals(args[0]);
+            int fixCount = fup.fixUserProg(dryRun);
             System.out.println("+++ fixCount: " + fixCount);
         }
         catch(Exception e) {
